The curve chart always spaces its points as if seven readings fit across the width. With fewer readings the curve stops partway, leaving the right side empty. With more than seven, every reading after the seventh is placed past the right edge of the view and cannot be seen. Screens that show a week of data are fine, but screens with other amounts of history have no way to adapt the chart. Callers need a public way to choose how many points fit across the plot. They also need a mode that spreads whatever readings are shown over the full width. Existing callers must keep today's look.

Today the horizontal layout in drawLineAndPoints rests on one private field, mShowPointCount, set to 7. The usable width, offsetWidth, is the view width minus three paddings and the label column. It is then trimmed by half the label region of the first value, and by half the label region of the value at index mShowPointCount - 1 when at least that many values exist. Each point's x is then the left offset plus offsetWidth / (mShowPointCount - 1) * i. The spacing is fixed no matter how many values arrive, and nothing outside the class can change the field.

The consequences follow directly. Suppose offsetWidth ends at 600 px after trimming. With the default of 7 the step is 100 px. Three readings then sit at 0, 100 and 200 px into the plot, and the remaining 400 px stay blank. Ten readings sit at 0 to 900 px, so the last three land 100, 200 and 300 px beyond the plot's right end. There the view clips them, or they overlap the padding at best. The example data has exactly seven readings, which is why the chart looks right in the sample and why the limit is easy to miss.

What I want is a small public option rather than a different layout algorithm. Callers can already choose data through showData. Choosing how much of the width one reading occupies belongs next to it. I add setShowPointCount(int) and a matching getter. A positive count of at least 2 keeps the current "fixed slots" behaviour with a different slot count. I also add a public constant, FIT_ALL_POINTS, with the value 0. When it is set, the slot count follows the number of values currently held, so any amount of data spans the whole plot width.

I considered making fitting automatic whenever there are more values than slots. I reject that because it changes the look of existing screens silently. A chart showing one week of data would suddenly stretch partial weeks across the full width, while the fixed spacing today keeps the days aligned from chart to chart. Keeping 7 as the default and making fitting opt-in preserves everything current callers get. Some of them only call showExample, showData and isExample, and none of those touch spacing.

The counting has to be safe because the spacing divides by count - 1. A requested count of 1 or a negative number would give division by zero or a negative step. So setShowPointCount rejects anything below 2 other than FIT_ALL_POINTS with an IllegalArgumentException that names the rejected value. That matches how a misconfigured view should fail early, rather than drawing points at infinity. In fit mode a single value would also give a count of 1. So a private helper, getEffectivePointCount, returns Math.max(values.length, 2) in that mode. A lone reading then sits at the left of the plot, exactly where it sits today. The helper is only called from drawLineAndPoints. That method runs only after animatedDraw has checked that items exist, and values is always filled alongside mItemList, so values is non-empty there.

drawLineAndPoints then takes its count from that helper once, as pointCount. The right-end label trimming uses pointCount instead of mShowPointCount. So in fit mode the value whose label is kept inside the right edge is the last value, which is the one actually drawn at the edge. I also compute the step once as pointStep = offsetWidth / (pointCount - 1), and use it for both the current and the next point's x.

This is the same arithmetic as before: division first, then multiplication by the index. With the default count the positions are bit-for-bit what they are today. Computing the step once also removes the risk that the two x formulas drift apart the next time someone edits one of them.

Worked through with values: seven example readings and the default of 7 give pointCount 7. The trimming uses values[6] = 6.3, the step is offsetWidth / 6, and nothing moves. Ten readings with the default still give pointCount 7, so readings 7 to 9 still spill to the right. That is unchanged, by design. Ten readings after setShowPointCount(FIT_ALL_POINTS) give pointCount 10. The trimming now uses values[9], and with an offsetWidth of 600 the step is about 66.7 px, so the tenth point lands on the right end of the plot. Three readings in fit mode give pointCount 3 and a step of 300 px, filling the width. With setShowPointCount(14), ten readings leave room for four more slots, so a two-week chart keeps its day spacing.

One edge case I accept rather than chase. The loop still stops at the first item titled 默认. In fit mode the count comes from values.length, so any items after such a marker still reserve slots, and the drawn curve ends short of the right edge. That mirrors how the fixed mode already treats them. Changing what counts as "shown" would mean duplicating the 默认 rule in a second place, which I would rather not do for this option.

Setting the count calls invalidate only when the value actually changes, so repeated configuration in a list adapter does not force redraws. The height computation in computerHeight depends only on the value range, not on the point count. So no layout request is needed: the number of slots only moves points sideways inside the existing height.

Comments need to follow. The field's Javadoc says the value at index 6 lands at the right edge. That is only true for the default, so it now says index mShowPointCount - 1 and mentions the setter and the fit constant. The comment before the x formula describes the step as offsetWidth / (mShowPointCount - 1); it now describes pointStep and the effective count. The comment on the width trimming names index mShowPointCount - 1; it now names the effective count's last index. The example data comment says seven readings match mShowPointCount. After this change they match only the default, so I say that instead.

A test should pin down several things. The getter returns 7 on a fresh view. setShowPointCount(1) and setShowPointCount(-3) throw IllegalArgumentException, while 2 and FIT_ALL_POINTS are accepted and read back. The existing sequence of showExample, then showData with an empty list, still leaves isExample false. Pixel positions are harder to assert in a unit test, but the effective count can be checked indirectly. Drawing ten readings into a canvas of known width in fit mode should not throw, and the default mode should keep working with the example readings.

@@ -58,8 +58,14 @@
      */
     private float[] mMinAndMaxPointY = new float[2];
     /**
-     * Points are spaced as if this many fit across the width, so the value at index 6 lands at the
-     * right edge of the plot area.
+     * Passed to setShowPointCount to spread the values currently shown across the full plot width
+     * instead of a fixed number of slots.
+     */
+    public static final int FIT_ALL_POINTS = 0;
+    /**
+     * Points are spaced as if this many fit across the width, so the value at index
+     * mShowPointCount - 1 lands at the right edge of the plot area; the default of 7 puts index 6
+     * there. setShowPointCount changes it, and FIT_ALL_POINTS sizes the slots by the value count.
      */
     private int mShowPointCount = 7; //显示几个点
     private int mCoordLineTextMargin = 4;//px
@@ -172,6 +178,34 @@
 
     public boolean isExample() {
         return mExampleInfo != null;
+    }
+
+    /**
+     * Sets how many points fit across the plot width. Values beyond that count are placed past the
+     * right edge. Pass FIT_ALL_POINTS to spread whatever values are shown across the full width.
+     *
+     * @param count at least 2, or FIT_ALL_POINTS
+     */
+    public void setShowPointCount(int count) {
+        if (count != FIT_ALL_POINTS && count < 2) {
+            throw new IllegalArgumentException("count must be at least 2 or FIT_ALL_POINTS: " + count);
+        }
+        if (mShowPointCount == count) return;
+        mShowPointCount = count;
+        invalidate();
+    }
+
+    public int getShowPointCount() {
+        return mShowPointCount;
+    }
+
+    /**
+     * Number of slots the plot width is divided into for the current values. In fit mode it follows
+     * the value count but never drops below 2, so the spacing stays finite for a single value.
+     */
+    private int getEffectivePointCount() {
+        if (mShowPointCount != FIT_ALL_POINTS) return mShowPointCount;
+        return Math.max(values.length, 2);
     }
 
     /**
@@ -343,18 +377,21 @@
         //去除左侧空间 //去除右侧间隙
         float offsetWidth = mWidth - mPadding * 2 - mCoordLineTextWidth - mPadding;
         // The plot width is the view width minus three paddings and the label column. Half the
-        // label region of the first value, and of the value at index mShowPointCount - 1 when
-        // there are that many values, are then taken off so those end labels stay inside.
+        // label region of the first value, and of the value at the last index of the effective
+        // point count when there are that many values, are then taken off so those end labels
+        // stay inside.
+        int pointCount = getEffectivePointCount();
         int area1 = 0;
         mTextPoint.setTextSize(dip2px(mContext, 14));
         if (values.length > 0) {
             area1 = getPointAndPointTextRegionWith(String.valueOf(values[0]), mTextPoint);
             offsetWidth -= area1 / 2;
         }
-        if (values.length >= mShowPointCount) {
-            int area2 = getPointAndPointTextRegionWith(String.valueOf(values[mShowPointCount - 1]), mTextPoint);
+        if (values.length >= pointCount) {
+            int area2 = getPointAndPointTextRegionWith(String.valueOf(values[pointCount - 1]), mTextPoint);
             offsetWidth -= area2 / 2;
         }
+        float pointStep = offsetWidth / (pointCount - 1);
         int len = values.length;
         for (int i = 0; i < len; i++) {
             String title = mItemList.get(i).title;
@@ -362,9 +399,9 @@
             if (title != null && title.equals("默认")) break;
             float currentValue = values[i];
             int pointColor = mItemList.get(i).color;
-            // x grows by offsetWidth / (mShowPointCount - 1) per index from the label column; with
-            // an offsetWidth of 600 and 7 points, each step is 100 px.
-            float currentPointX = mPadding + mCoordLineTextWidth + offsetWidth / (mShowPointCount - 1) * i + mPadding + area1 / 2;
+            // x grows by pointStep, offsetWidth / (pointCount - 1), per index from the label column;
+            // with an offsetWidth of 600 and 7 points, each step is 100 px.
+            float currentPointX = mPadding + mCoordLineTextWidth + pointStep * i + mPadding + area1 / 2;
             // Moved down by half the indicator width, on top of the offset that getPointYByValue
             // applies.
             float currentPointY = getPointYByValue(currentValue) + mIndicWidth / 2;
@@ -374,7 +411,7 @@
             // segment ends.
             if (i < (len - 1)) {
                 float nextValue = values[i + 1];
-                float nextPointX = mPadding + mCoordLineTextWidth + offsetWidth / (mShowPointCount - 1) * (i + 1) + mPadding + area1 / 2;
+                float nextPointX = mPadding + mCoordLineTextWidth + pointStep * (i + 1) + mPadding + area1 / 2;
                 float nextPointY = getPointYByValue(nextValue) + mIndicWidth / 2;
                 float startx = (currentPointX + nextPointX) / 2;//中点=(起点+终点)/2
                 drawCurveFillLine(canvas, currentPointX, currentPointY, nextPointX, nextPointY, startx);
@@ -593,8 +630,8 @@
     }
 
     private List<LineChartItem> getExampleLineCharts() {
-        // Seven readings, matching mShowPointCount so the points span the full width; with mGap 5
-        // they give an axis of 5 to 15.
+        // Seven readings, matching the default point count so the points span the full width; with
+        // mGap 5 they give an axis of 5 to 15.
         List<LineChartItem> list = new ArrayList<>();
         list.add(new LineChartItem(5.5f, "正常"));
         list.add(new LineChartItem(10.0f, "偏高"));
